BinarySearchTree never balances itself, so its shape depends entirely on the order in which values are added. When Ints arrive in ascending order, which is likely for identifiers, every node hangs off the right link of the previous one and the tree becomes a linked list. Each add, lookup and removal then walks the whole chain. Keep the tree shallow whatever order values are added or removed in. Results must stay the same, including ignored duplicates and ascending output. The stored form must gain no fields, and trees loaded from older data must keep working, even if they stay deeper.

The header comment says what the class is today: an unbalanced binary search tree. The add function walks down from root, goes left for a smaller value and right for a larger one, and attaches the new node at the first empty link. The add function never moves a node afterwards, so without removals the insertion order alone decides the shape.

Ascending input is the worst case, and also a likely one, because sets of numeric identifiers are probably often filled from a sorted list or a counting loop. If I add 1, 2 and 3 under the present lines, 1 becomes the root, 2 becomes its right child and 3 becomes the right child of 2. The k-th value passes k - 1 nodes before it finds its place. For 1000 ascending values that makes 499500 node visits, where a shallow tree needs a small multiple of ten per value.

The two-child case in remove does not help either. It takes the smallest value of the right subtree, copies it into the node and deletes that successor further down. This keeps the ordering correct, but it always shrinks the right side and takes no account of depth. So I need a balancing rule that both add and remove maintain.

An AVL or red-black tree would need a height or a colour on every node. TreeNode is constructed here with a value and two links, and it is probably written out together with the tree, so an extra field would change the stored form. A node count on the tree for occasional rebuilding has the same drawback. I want a rule that can be derived from what a node already holds.

A treap fits that requirement. Each node has a rank, and a parent always ranks above its children. If the ranks behave like random numbers, the expected depth is logarithmic whatever the order of the calls. Instead of storing a random rank, I compute it from the value with an integer hash in priority. The rank then costs no storage, survives saving and loading, and can be recomputed wherever two nodes are compared.

The hash must not produce ties between distinct values, or the shape would depend on insertion order again. Each step in priority is an exclusive or with the value shifted right by 16, or a multiplication by an odd constant, and both are reversible on 32-bit Ints. So no two Ints share a rank. A consequence is that a tree built from empty has one possible shape for a given set of values, regardless of the history that led to it.

For add I use a recursive insert that returns the root of the subtree it was given. It descends by value as before. On the way back up, it rotates the child above its parent whenever the child ranks higher. An equal value matches neither comparison, so the subtree is returned as it was and the new node is dropped. In a tree that already satisfies the ranking, adding a duplicate therefore changes nothing.

Take 1, 2 and 3 again under the new lines. priority(1) is 824515495, priority(2) is 1722258072 and priority(3) is negative. Adding 2 first places it to the right of 1, but 2 outranks 1, so the rotation makes 2 the root with 1 on its left. Adding 3 attaches it to the right of 2, where it stays because it ranks lower. The result is 2(1,3), where the present code builds a chain of three nodes.

For remove, the successor copy has to go, because putting a value from lower down into the node could leave it ranked below one of its children. The merge function joins the two subtrees instead: the higher-ranked root stays on top, and the other subtree is merged into its inner side. Every left value is smaller than every right value, so the ordering holds. Removing 2 from 2(1,3) gives 1 with 3 on its right, while the present lines give 3 with 1 on its left. Both contain 1 and 3 in the same order.

I copy the merged root's value and links into the node being removed rather than relinking its parent. The present two-child case also overwrites the node in place, so it never touches prev or root. Keeping that property matters because remove accepts a starting node: when the match is that starting node, there is no recorded parent to relink. The displaced top node simply becomes unreachable.

Trees saved by the present code do not follow the ranking, so they need some thought. Both insert and merge decide left and right by value, and the ranking only decides which node goes on top, so such a tree stays correctly ordered. It can remain deep, although adds repair part of it. If the chain 1, 2, 3 is loaded and 3 is added again, the rotation on the way up lifts 2 above 1 and the chain becomes 2(1,3). I would not rebuild trees on load, because correctness does not depend on it.

The recursion deserves a note. The present add is a loop, while insert uses one stack frame per level and merge one per step along the inner edges of the two subtrees. For trees built with the new rule the depth is small. Only a very long chain loaded from older data could make the recursion deep, and reading such a nested structure is probably recursive already. That still has to be checked if very large sets are stored.

The ranking is probabilistic in spirit but fixed in practice, so there is no strict worst-case bound. For 1000 values the average node depth should be about 14, that is, twice the natural logarithm, assuming the hash spreads ordinary identifiers well. The visible difference is speed, plus a different nesting of the same value and link fields in what is stored. The header comment has to change as well, since it calls the tree unbalanced and should mention older data.

Tests should pin down results first: add values in ascending, descending and mixed order, with duplicates, and compare get with the sorted distinct list. The same comparison should follow after removing roots, leaves and nodes with two children, and after emptying the tree. Since root is private, a depth check probably has to go through the stored form: after adding 1 to 1000 in order, the nesting should be far below 1000. A last case should load a hand-written right-leaning chain and run adds and removes on it.

@@ -1,5 +1,7 @@
 /*
- * Stores distinct Ints in an unbalanced binary search tree hanging from the private root. add and
+ * Stores distinct Ints in a binary search tree hanging from the private root. Each node also ranks
+ * above its children by a hash of its value, which keeps the tree shallow in whatever order values
+ * arrive. A tree loaded from older data may lack that ranking and is then only deeper. add and
  * remove walk down from root, keeping smaller values in left subtrees and larger ones in right
  * subtrees, and get, contains, min and max rely on that ordering. get reads the values in
  * ascending order without a stack by temporarily rewiring right links, so the tree must not be
@@ -17,39 +19,33 @@
     val isEmpty get() = root == null
 
     fun add(value: Int) {
-        val node = TreeNode(value, null, null)
-        if (isEmpty) {
-            root = node
-        }
-        else {
-            var current = root ?: throw NullPointerException()
-
-            while (true) {
-                if (value < current.value) {
-                    if (current.left == null) {
-                        current.left = node
-                        break
-                    }
-                    else {
-                        current = current.left!!
-                    }
-                }
-                else if (value <= current.value) {
-                    break
-                }
-                else {
-                    // value > current.value
-                    if (current.right == null) {
-                        current.right = node
-                        break
-                    }
-                    else {
-                        current = current.right!!
-                    }
-
-                }
-            }
-        }
+        root = insert(root, TreeNode(value, null, null))
+    }
+
+    /**
+     * Inserts node below subtree and returns the root of the result. On the way back up a child
+     * that outranks its parent is rotated above it. A value already present is not inserted again.
+     */
+    private fun insert(subtree: TreeNode?, node: TreeNode): TreeNode {
+        if (subtree == null) return node
+        if (node.value < subtree.value) {
+            val child = insert(subtree.left, node)
+            subtree.left = child
+            if (outranks(child, subtree)) {
+                subtree.left = child.right
+                child.right = subtree
+                return child
+            }
+        } else if (node.value > subtree.value) {
+            val child = insert(subtree.right, node)
+            subtree.right = child
+            if (outranks(child, subtree)) {
+                subtree.right = child.left
+                child.left = subtree
+                return child
+            }
+        }
+        return subtree
     }
 
     /**
@@ -93,6 +89,23 @@
         return out
     }
 
+    /**
+     * Tells whether a belongs above b. Distinct values never tie, see priority.
+     */
+    private fun outranks(a: TreeNode, b: TreeNode) = priority(a.value) > priority(b.value)
+
+    /**
+     * Derives a node's rank from its value, so that no rank has to be stored. Every step is
+     * reversible, so no two Ints get the same rank.
+     */
+    private fun priority(value: Int): Int {
+        var hash = value
+        repeat(2) {
+            hash = (hash xor (hash ushr 16)) * 0x45d9f3b
+        }
+        return hash xor (hash ushr 16)
+    }
+
     operator fun contains(value: Int): Boolean {
         var current = root
         while (current != null) {
@@ -139,6 +152,21 @@
             }
         }
         return max
+    }
+
+    /**
+     * Joins two subtrees, where every value in left is smaller than every value in right, and
+     * returns the root of the result. The higher ranked root stays on top.
+     */
+    private fun merge(left: TreeNode?, right: TreeNode?): TreeNode? {
+        if (left == null) return right
+        if (right == null) return left
+        if (outranks(left, right)) {
+            left.right = merge(left.right, right)
+            return left
+        }
+        right.left = merge(left, right.left)
+        return right
     }
 
     /**
@@ -187,22 +215,13 @@
                         root = node.left
                     }
                 } else {
-                    // Two children: the node takes the smallest value of its right subtree, which
-                    // is larger than every left value and no larger than the rest of the right
-                    // side. For 5(3,8(7)), removing 5 copies 7 into the node and deletes 7 from
-                    // under 8.
-                    val newNodeValue = min(node.right)
-                    if (newNodeValue == null) throw NullPointerException()
-                    val right = node.right!!
-                    // the successor is the right child itself: unlink it here instead of touching the root
-                    if (right.left == null) {
-                        node.right = right.right
-                    } else {
-                        // Here the successor lies in right's left subtree, so the recursive search
-                        // steps left at least once and prev is set before the match.
-                        remove(newNodeValue, right)
-                    }
-                    node.value = newNodeValue
+                    // Two children: both subtrees are merged and the top of the result is copied
+                    // into this node, so the link from the parent stays as it is. For 2(1,3),
+                    // removing 2 copies 1 into the node and keeps 3 on its right.
+                    val merged = merge(node.left, node.right) ?: throw NullPointerException()
+                    node.value = merged.value
+                    node.left = merged.left
+                    node.right = merged.right
                 }
                 // Ends the loop after a single removal.
                 node = null
